When marks are read with an external scanner, the user may not touch the phone for minutes, so the display times out between scans and the next result goes unseen. While this screen is in the foreground, keep the display on for five minutes after each reported scanning state, and for one minute while the scanner is connecting. Repeated connecting reports must not extend that minute. Coming back to the screen starts the time afresh, and leaving it ends the effect at once. After that the phone's normal timeout applies, so a forgotten phone still goes dark.

This fragment is the external scanner variant: ScanMarksToRefundFragment creates it for ScanType.EXTERNAL through createFragment. Barcodes come from a separate device, so the work happens away from the phone's touch surface. The only touch input wired in setupObservers is the bottom sheet's complete and can't-scan buttons, and neither is needed between two scans.

The observer on viewModel.screenState does one thing today: it hands each value to setScreenState. Nothing there tells the system that the display is in use. Android measures inactivity by user input, and a state change that redraws a view is not user input. The display therefore goes dark on the system timeout even while marks are being read.

Take a phone with a 30 second timeout and a user who scans one mark at 10:00:00 and the next at 10:01:30. Under the present lines the display is off by about 10:00:30. Once it is off, the activity normally stops, and an observer bound to viewLifecycleOwner is inactive while stopped. The result of the second scan is then not drawn until somebody wakes the phone.

The platform offers keepScreenOn on View for this purpose. It needs no permission, and it only matters while the view is attached and visible in a window. I set it on binding.root, which ties the effect to this screen. A wake lock would need a manifest permission and careful release, and a flag on the activity window could outlive this fragment or clash with another screen that sets the same flag.

Setting keepScreenOn once and leaving it set would be the shortest solution, but it has a real cost. A phone left on a counter with this screen open would stay lit until its battery ran out. I want the hold to follow activity, so each reported state starts a five minute period, and when the period ends the flag is cleared. In the example, the first scan holds the display until 10:05:00, the scan at 10:01:30 is drawn on a lit screen, and the hold then runs until 10:06:30.

Connecting deserves a shorter period. While ScreenState.ConnectingToScanner is current, nothing is being scanned, and the scanner may be switched off or out of range. One minute is enough to watch an ordinary connection attempt. If the connection drops in the middle of work, the one minute period replaces whatever was left of the longer one, which I accept because the user has to attend to the scanner at that point anyway.

There is a trap in restarting the period on every state. If the view model reports connecting again on each retry, which is possible but has to be checked there, a scanner that never answers would keep the display on forever. I therefore remember that the connecting period has already been granted, and I ignore further connecting reports. With reports at 0 and 40 seconds, the hold ends at 60 seconds, whereas a naive restart would move the end to 100 seconds. Any other state clears the marker, so a later disconnection gets its own minute.

The marker must also survive the end of the period. If it were cleared when the hold ran out, the next retry would switch the hold back on, and the limit would mean nothing. For that reason the delayed Runnable only clears keepScreenOn and leaves isConnectingHoldSpent alone.

Returning from the background needs separate handling. LiveData does not deliver a value again to an observer that has already received it, so the observer alone would leave the display unheld until the next scan. In onStart I read viewModel.screenState.value and start a hold for it. I reset the marker first, because someone who has just opened the screen is present and should get a full minute even if the scanner is still connecting.

The choice of onStart and onStop over onResume and onPause follows from the observer. The view lifecycle delivers values from its start until its stop, and the fragment's onStop runs after the view lifecycle has stopped. Once onStop has removed the pending Runnable, no state can arrive and schedule another one. With onPause, a state delivered in multi-window mode while paused could start a hold after the release had already happened.

Lifetime matters for the binding too, because its getter throws once the view has been destroyed. The delayed Runnable reads binding.root, so it must never run after that. Since onStop comes before the view is destroyed and removes the callback, the Runnable can only fire while the binding is valid. On the first start, onStart and the initial delivery may both process the same value. For a scanning state that simply restarts the same period, and for connecting the second call is ignored.

I keep the hold out of setScreenState. That function is internal and draws a given state, so a caller such as a test may use it without the fragment being started. Calling holdScreenOn from the observer, right after setScreenState, keeps the drawing free of timers and preserves the lifecycle argument above. The class comment describes what the screen is responsible for, so it should mention the display as well.

Some limits are deliberate. The hold does not wake a display that is already off, and the power button works as usual. A touch on the screen does not extend the period, because the system's own timeout already reacts to touches. Whether the layout or the parent sets keepScreenOn on some other view still has to be checked. If one does, the display would stay on beyond these periods.

A test should start the fragment with a controllable screenState and main looper clock. It should pin that keepScreenOn on the root is true after ScanningInProgress, still true just before five minutes, and false afterwards, and that a second state in between moves the end. For connecting it should report the state at 0 and 40 seconds, expect false after 60 seconds, and expect a further connecting report to leave it false. Finally, moving the fragment to stopped should clear the flag immediately, and starting it again should set it without a new state.

@@ -4,10 +4,14 @@
  * decoded launch data each time the view is created. It then draws the view model's screenState
  * through setScreenState. Barcodes arrive through a data source built on the parent's scanner
  * handler. The bottom sheet's complete and can't-scan taps go back to the view model as commands.
+ * While started, the screen also keeps the display on for a limited time after each reported state,
+ * because a user working with the scanner may not touch the phone between scans.
  */
 package ru.melnenia.features.scanmarkstorefund.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,20 @@
             ScanMarksToRefundData::class.java
         )
 
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the current hold when its time runs out. It reads the binding, so it may only be pending
+     * between onStart and onStop.
+     */
+    private val endScreenHold = Runnable { binding.root.keepScreenOn = false }
+
+    /**
+     * True once the current run of connecting reports has been given its hold. It stays true after
+     * that hold ends, so further connecting reports cannot switch the display hold on again.
+     */
+    private var isConnectingHoldSpent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,13 +103,53 @@
     private fun setupObservers() {
         // Observing with viewLifecycleOwner stops updates once the view, and with it the binding,
         // is destroyed.
-        viewModel.screenState.observe(viewLifecycleOwner) { setScreenState(it) }
+        viewModel.screenState.observe(viewLifecycleOwner) { state ->
+            setScreenState(state)
+            holdScreenOn(state)
+        }
         binding.mainMarksScanningBottomSheetView.setCompleteButtonClickListener {
             viewModel.completeCommand.execute()
         }
         binding.mainMarksScanningBottomSheetView.setCantScanButtonClickListener {
             viewModel.cantScanCommand.execute()
         }
+    }
+
+    /**
+     * Starts a fresh hold for the current state. The observer does not receive a state again that
+     * it has already handled, so a return from the background would otherwise leave the display
+     * without a hold until the next scan.
+     */
+    override fun onStart() {
+        super.onStart()
+        isConnectingHoldSpent = false
+        viewModel.screenState.value?.let { holdScreenOn(it) }
+    }
+
+    /**
+     * The view lifecycle is already stopped here, so no further state can start another hold.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        binding.root.keepScreenOn = false
+    }
+
+    /**
+     * Keeps the display on for a limited time, counted from now. A new scanning state replaces the
+     * time left from the previous one.
+     */
+    private fun holdScreenOn(state: ScreenState) {
+        val isConnecting = state == ScreenState.ConnectingToScanner
+        // A scanner that never answers may be reported as connecting again and again. Only the
+        // first report counts, otherwise the display would stay on for as long as that lasts.
+        if (isConnecting && isConnectingHoldSpent) return
+        isConnectingHoldSpent = isConnecting
+
+        val holdMillis = if (isConnecting) CONNECTING_HOLD_MILLIS else SCANNING_HOLD_MILLIS
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        binding.root.keepScreenOn = true
+        screenHoldHandler.postDelayed(endScreenHold, holdMillis)
     }
 
     @Suppress("ComplexMethod")
@@ -164,6 +222,18 @@
     companion object {
 
         /**
+         * How long the display stays on after a scanning state: five minutes, enough to fetch and
+         * read the next mark without touching the phone.
+         */
+        private const val SCANNING_HOLD_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * How long the display stays on while the scanner is connecting: one minute, since nothing
+         * is being scanned yet and the scanner may be switched off.
+         */
+        private const val CONNECTING_HOLD_MILLIS = 60 * 1000L
+
+        /**
          * Stores params as JSON under params_key, the key the params getter reads back.
          */
         fun createFragment(params: ScanMarksToRefundData): Fragment =
